The text-color and background-color buttons in the news editor always apply the same fixed color: red for text and yellow for background. Authors cannot pick another color or take a color off text they have already colored. Pressing a color button again on the same text only piles another identical color on top.

Both buttons should offer a short list of colors plus a way to clear the color. The choice should replace whatever color of that kind the selected text already has. Text outside the selection keeps its own color, and the published HTML should show the result.

Today the two color buttons reach the same path as bold or underline. In onClick, action_txt_color calls setSpan(new ForegroundColorSpan(Color.RED)) and action_bg_color calls setSpan(new BackgroundColorSpan(Color.YELLOW)). A comment above them says so plainly: the text-color button always uses red and the background button always uses yellow. setSpan works out the selection, refuses an empty one with the "请先选择文字" toast, and then puts the span over the selection with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing offers a choice, and nothing ever takes a color off.

This hurts in two ways. The first is plain: one fixed color per button is not much of a color tool for a news body. The second is quieter. setSpan never looks at spans already on the range, so every press adds a new ForegroundColorSpan on top of the old ones. Take "Hello world" with red on 0–11, select 6–11 and press text color. Now there are two red spans, one on 0–11 and one on 6–11. Html.toHtml probably writes one color tag per span, so the HTML gains a nested, redundant tag each time. There is also no way back to plain text short of deleting and retyping it.

I want each color button to open a dialog with a handful of named colors and a final "清除颜色" entry. Whatever the user picks replaces any color of that kind on the selected text. The dialog pattern is already in the file: publish uses AlertDialog.Builder.setItems for the class choice, and askAddress uses a positive and negative button. A list dialog with a "取消" negative button fits right in and needs no new imports. AlertDialog, DialogInterface and Color are already imported.

I keep the palette as two parallel static arrays next to the heading tables. COLOR_NAMES holds the Chinese labels, and COLOR_VALUES holds the ints in the same order. HEADING_SIZES and HEADING_IDS are already paired this way, so the style matches. Orange and purple have no Color constants, so they come from Color.rgb. The dialog items are the names plus one extra trailing item for clearing. An index past the last color therefore means "clear". I pass that to the color logic as a null Integer rather than a sentinel int, because real color ints such as Color.RED are negative and no int value is safe as a marker.

The selection has to be checked before the dialog opens. Otherwise the user picks a color and only then learns that nothing was selected. setSpan already holds the exact check I need: min/max to handle backwards selections, start < 0 for no selection, start == end for a bare cursor, and the same toast. I move that check into a small helper, getSelectionRange. It returns {start, end}, or null after showing the toast. setSpan then calls it and otherwise behaves as before. The bold, underline and heading buttons keep their behaviour, including the boolean that the heading branch relies on. askColor calls the same helper and captures the range before showing the dialog, so the color lands on the text that was selected when the button was pressed.

For the replacement itself I considered reusing setParagraphSpan's approach: getSpans over the range, then removeSpan. That works there because paragraph spans are widened to whole paragraphs first, so no old span ends partway through a paragraph. Character color spans are different. An old red span on 0–11 with the selection on 6–11 would lose its color on 0–6 as well if I simply removed it. So applyColor removes each overlapping span of the matching class and puts back the parts outside the selection. If the old span starts before the selection, a copy goes on oldStart..start. If it ends after the selection, a copy goes on end..oldEnd. The copies keep the old span's flags via getSpanFlags, so a span from some other source keeps its own behaviour. Only then, if a color was chosen, does the new span go on start..end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag setSpan uses.

The copy needs a fresh span object of the right kind with the old color. A span instance must not be set at two places at once. A small copyColor method reads getForegroundColor or getBackgroundColor and builds a new span. Which class to search for comes from the foreground flag, so text color and background color never touch each other. Choosing a new background leaves the text color alone, and the reverse holds too.

With the new code, the earlier example goes like this. "Hello world" has red on 0–11. I select 6–11, press text color and choose "蓝色". The red span is removed, red goes back on 0–6, and blue goes on 6–11. The editor holds exactly two color spans and no overlap. If I instead choose "清除颜色" on the same selection, red stays on 0–6 and "world" has no text color at all. A selection fully inside an old span, say 3–5 in red 0–11, leaves red on 0–3 and 5–11 with the new color on 3–5. A selection that covers an old span entirely, say 0–11 over red 2–4, removes it with nothing put back.

Boundaries need a careful look. For a non-empty query, SpannableStringBuilder.getSpans skips spans that only touch the range, so a red span ending exactly at start is probably not returned at all. If it were returned, the logic would still be harmless: oldStart < start re-adds it on oldStart..start, its original extent, and oldEnd > end is false. Because the dialog is modal the text should not change while it is open. Still, the captured range came from before the dialog, so applyColor clamps end to the current text length and quits if nothing is left. That is cheap insurance against setSpan throwing an index error.

The preview follows automatically. applyColor ends with updatePreview, like setSpan and setParagraphSpan, and the span changes do not fire the TextWatcher. publish takes its HTML from getHtml, so what gets sent is the cleaned-up markup. No request parameter, URL or reply handling changes, and the server sees the same kind of content field as before.

Some text has to be corrected. The comment above the color cases in onClick is no longer true, so it now says the buttons ask for a color and replace the old one. The file's header comment describes what the toolbar does, so I extend it to mention the color dialog. setSpan's doc comment still holds, since it still returns false and toasts when nothing is selected, and getSelectionRange gets its own short doc. The NewsPublishActivity class name and its public surface stay as they are, so opening the screen from the personal page and the existing tests that land on this activity work unchanged.

A test should pin down the splitting. Give the editor "Hello world" with a ForegroundColorSpan on 0–11, select 6–11 and apply blue. Expect exactly two ForegroundColorSpans: red on 0–6 and blue on 6–11. Clearing on the same setup should leave only red on 0–6. A background choice should leave an existing ForegroundColorSpan untouched. Pressing a color button with only a cursor should show the toast and open no dialog. Bold should still add its span as before.

@@ -1,7 +1,9 @@
 /*
  * Composes a news item in a rich-text EditText and publishes it as HTML. Toolbar buttons add
  * character spans to the selection or paragraph spans to whole paragraphs, or insert an image
- * placeholder or a link; every edit refreshes the preview with the raw HTML that Html.toHtml makes
+ * placeholder or a link; the two color buttons first ask for a color, or for clearing it, and the
+ * choice replaces the selection's old color of that kind. Every edit refreshes the preview with the
+ * raw HTML that Html.toHtml makes
  * from the editor. News classes are fetched with Volley when the screen opens and again if
  * publishing finds none. Publishing checks the title and body, takes a class (directly when there
  * is only one, otherwise from a dialog) and posts everything in PublishTask, closing the screen on
@@ -79,6 +81,10 @@
 	 */
 	private static final int[] HEADING_IDS = { R.id.action_heading1, R.id.action_heading2, R.id.action_heading3,
 			R.id.action_heading4, R.id.action_heading5, R.id.action_heading6 };
+	/** 文字颜色和背景颜色的选项; COLOR_NAMES[i] is shown for COLOR_VALUES[i] */
+	private static final String[] COLOR_NAMES = { "红色", "橙色", "黄色", "绿色", "蓝色", "紫色", "黑色", "灰色" };
+	private static final int[] COLOR_VALUES = { Color.RED, Color.rgb(255, 165, 0), Color.YELLOW, Color.GREEN,
+			Color.BLUE, Color.rgb(128, 0, 128), Color.BLACK, Color.GRAY };
 	/**
 	 * initView gives each id here this activity as its click listener, and onClick sorts them out.
 	 */
@@ -210,12 +216,12 @@
 			setSpan(new SuperscriptSpan());
 			break;
 		case R.id.action_txt_color:
-			// Fixed colors: the text-color button always uses red and the background button always
-			// uses yellow.
-			setSpan(new ForegroundColorSpan(Color.RED));
+			// Both color buttons ask for a color (or for clearing it); the choice replaces the
+			// selection's old color of the same kind.
+			askColor(true);
 			break;
 		case R.id.action_bg_color:
-			setSpan(new BackgroundColorSpan(Color.YELLOW));
+			askColor(false);
 			break;
 		case R.id.action_align_left:
 			setParagraphSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL));
@@ -248,18 +254,29 @@
 	 * Styles the selected text; returns false (and says so) when nothing is selected.
 	 */
 	private boolean setSpan(Object span) {
+		int[] range = getSelectionRange();
+		if (range == null) {
+			return false;
+		}
+		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the style.
+		editor.getText().setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		updatePreview();
+		return true;
+	}
+
+	/**
+	 * The selected range as {start, end}, or null (after saying so) when nothing is selected.
+	 */
+	private int[] getSelectionRange() {
 		// Min and max handle a selection made backwards; with no selection both positions are -1,
 		// which start < 0 catches, and a plain cursor gives start == end.
 		int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
 		int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
 		if (start < 0 || start == end) {
 			CommonTools.showShortToast(this, "请先选择文字");
-			return false;
-		}
-		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the style.
-		editor.getText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		updatePreview();
-		return true;
+			return null;
+		}
+		return new int[] { start, end };
 	}
 
 	/**
@@ -289,6 +306,67 @@
 		}
 		text.setSpan(span, start, end, Spannable.SPAN_PARAGRAPH);
 		updatePreview();
+	}
+
+	/**
+	 * Lets the user pick a text color (foreground) or background color for the selection, or clear
+	 * that kind of color from it. The selection is taken before the dialog opens.
+	 */
+	private void askColor(final boolean foreground) {
+		final int[] range = getSelectionRange();
+		if (range == null) {
+			return;
+		}
+		// The last item, after all the colors, clears the color.
+		String[] items = new String[COLOR_NAMES.length + 1];
+		System.arraycopy(COLOR_NAMES, 0, items, 0, COLOR_NAMES.length);
+		items[COLOR_NAMES.length] = "清除颜色";
+		new AlertDialog.Builder(this).setTitle(foreground ? "文字颜色" : "背景颜色")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer color = which < COLOR_VALUES.length ? Integer.valueOf(COLOR_VALUES[which]) : null;
+						applyColor(foreground, color, range[0], range[1]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces the colors of one kind on start..end with color, or just removes them when color is
+	 * null. Parts of an old color span outside the range keep their color.
+	 */
+	private void applyColor(boolean foreground, Integer color, int start, int end) {
+		Editable text = editor.getText();
+		end = Math.min(end, text.length());
+		if (start >= end) {
+			return;
+		}
+		Class<?> type = foreground ? ForegroundColorSpan.class : BackgroundColorSpan.class;
+		for (Object old : text.getSpans(start, end, type)) {
+			int oldStart = text.getSpanStart(old);
+			int oldEnd = text.getSpanEnd(old);
+			int flags = text.getSpanFlags(old);
+			text.removeSpan(old);
+			if (oldStart < start) {
+				text.setSpan(copyColor(old), oldStart, start, flags);
+			}
+			if (oldEnd > end) {
+				text.setSpan(copyColor(old), end, oldEnd, flags);
+			}
+		}
+		if (color != null) {
+			Object span = foreground ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		updatePreview();
+	}
+
+	/** A new span with the same color, since one span object cannot cover two ranges. */
+	private Object copyColor(Object span) {
+		if (span instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
 	}
 
 	private void askAddress(String title, String hint, final boolean image) {
